The builder accepts any three numbers for a slider or scrollbar range and stores them as given. A current value beyond the bounds, bounds passed in reverse order, or a NaN all reach the semantic snapshot unchanged, so assistive tools can read a value of 150 on a 0 to 100 slider. Ranges should always come out consistent.

Right now `Builder.range(minimum, maximum, current)` copies its three arguments straight into the builder fields, and `Values` later copies them as they are. Nothing relates the three numbers to each other. `range(0, 100, 150)` yields minimum 0, maximum 100 and current 150. `range(10, 0, 5)` yields a minimum above the maximum. `range(0, 1, Double.NaN)` yields a current that is not a number at all. These values then go out through `SceneSemantics.Values` into the semantic snapshot entries, where a consumer reading a slider or scrollbar expects current to sit between the bounds.

I want to normalise in `range` rather than reject. Bounds and the current position probably come from live signals in the controls, for example a scroll offset that overshoots for a frame while content shrinks. Throwing there would break the whole semantic refresh for a transient state. Putting the bounds in ascending order loses nothing, because a range from 10 down to 0 covers the same interval as 0 to 10. Pulling current to the nearer end is what a reader would report anyway. NaN is different, because no ordering or clamp can give it meaning, and `Math.min` and `Math.max` would just carry it through. So NaN in any argument is rejected with an `IllegalArgumentException` that names the argument. A small private static helper next to `copy` holds that check so the three calls read the same. Infinities are still allowed: `range(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 3)` stays as given.

I considered doing the work in the `Values` constructor instead, so that it also covers `merge`. That is not needed. The builder fields are private, `range` is the only setter that touches them, and it always sets all three together. `merge` copies the override's triple field by field, and that triple was already normalised when the override was built. The copy constructor of `Builder` reuses an already built instance, which is normalised too. So every range that reaches `Values` passes through the new code once.

Examples under the new lines: `range(0, 100, 150)` stores minimum 0, maximum 100 and current 100. `range(10, 0, 5)` stores minimum 0, maximum 10 and current 5. `range(0, 100, -3)` stores current 0. `range(Double.NaN, 1, 0)` throws with a message saying minimum must not be NaN. Equal bounds such as `range(4, 4, 9)` collapse current to 4. A valid call such as `range(0, 100, 40)` stores exactly what it stores today, so well-behaved callers see no difference.

A test should pin down the clamp at both ends, the swapped bounds, equal bounds, the NaN rejection for each of the three arguments, and that a merge of a defaults range with an override range keeps the override's normalised triple. The doc comment on `range` has to say the bounds are ordered, current is clamped and NaN is rejected, because callers will see each of these.

@@ -117,6 +117,13 @@
 
     private static <T> List<T> copy(List<T> source) {
         return source == null ? null : Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Rejects NaN for a range argument, since it can be neither ordered nor clamped.
+     */
+    private static void checkNumber(String field, double v) {
+        if (Double.isNaN(v)) throw new IllegalArgumentException(field + " must not be NaN");
     }
 
     public static Builder builder() { return new Builder(); }
@@ -243,8 +250,18 @@
         public Builder cell(int row, int column, int rows, int columns) {
             this.row = row; this.column = column; this.rowCount = rows; this.columnCount = columns; return this;
         }
+        /**
+         * Stores the bounds in ascending order, so range(10, 0, 5) keeps minimum 0 and maximum 10,
+         * and pulls current into them, so a value past either end reports that end. NaN in any
+         * argument is rejected with IllegalArgumentException.
+         */
         public Builder range(double minimum, double maximum, double current) {
-            this.minimum = minimum; this.maximum = maximum; this.current = current; return this;
+            checkNumber("minimum", minimum);
+            checkNumber("maximum", maximum);
+            checkNumber("current", current);
+            double low = Math.min(minimum, maximum);
+            double high = Math.max(minimum, maximum);
+            this.minimum = low; this.maximum = high; this.current = Math.max(low, Math.min(high, current)); return this;
         }
         /**
          * The array is cloned first, so the caller refilling its array afterwards does not change
